A web page in the assistant's page list loses its floating window when the query part of its URL contains something Java's URI parser rejects, such as a bare percent sign or a curly brace. The web view may load such URLs without complaint, and the path that decides the match is perfectly good. A malformed query should no longer cost a listed page its window, and the readable project parameters should still be picked up. When a page really has no URL or no path, the window should still go away, but the reported error should say which it was.

Both H5 helpers start by handing the complete URL to java.net.URI. That parser is strict about every component, so one illegal character in the query or fragment makes the constructor throw URISyntaxException, although getH5UrlPath only wants the path. The comment beside the reflection on mUrl says where that goes: a bad URI or a failed decode lands in the catch block, which destroys the window. The failure is therefore out of proportion to its cause.

Take /page/884539?title=50%&pid=3. Under the present lines the constructor sees a percent sign followed by an ampersand, reports a malformed escape pair, and neither the path nor the query is ever read. I want the path page/884539 from this, with pid equal to 3 and title empty. A well-formed input such as /page/884539?pid=3 gives page/884539 and a pid of 3 now and has to give the same afterwards.

For the path, I pass URI only the text before the first question mark or hash sign. Those are the same characters at which URI itself ends the path, so well-formed URLs yield the same path, while the scheme, host and path still get strict checking. The alternative would be to escape illegal characters first and then parse the whole string, but that means guessing whether a percent sign was meant literally, and it could alter parameters that are fine today. Catching the exception and cutting the path out by hand would leave two ways of computing one value.

In initH5Args I cut off the fragment first and then take what follows the first question mark. The order matters, because a question mark inside a fragment does not begin a query. A URL with no question mark still gives null, which parseQuery turns into an empty map, and the neighbouring comment about leaving the stored fields unchanged stays true. A URL that ends in a question mark still gives an empty string, as getRawQuery does. The method no longer builds a URI, so it stops declaring URISyntaxException.

That alone is not enough. URI has been screening out malformed escapes, and once it no longer sees the query, URLDecoder meets them and throws IllegalArgumentException, which would end in the same lost window. So decoding has to tolerate failure for each piece. A value that cannot be decoded becomes an empty string, and a key that cannot be decoded keeps its raw spelling. I prefer this to dropping the pair: if every pair were dropped the map would be empty, and the page would carry on with the project values left by the previous page. An unreadable value should look blank, never like somebody else's project.

The existing rule that a repeated key keeps its last value still holds, so a malformed later occurrence blanks an earlier good one. I accept that, since choosing the best of several duplicates would be a new rule. The decode failure is still printed with printStackTrace.

The remaining real failures deserve a proper message. Today an opaque URI such as about:blank gives a null from getPath, and the next line fails with a NullPointerException that explains nothing; a null URL fails in the constructor in the same uninformative way. Both become a URISyntaxException with a reason, one for a missing URL and one for a missing path. The method already declares that type, and the catch block described by the comment should take it as it takes the current ones, so the window is still destroyed.

A test should pin a listed path with title=50% and pid=3 and expect the window to be built with pid 3, then repeat it with a curly brace in the query and with an illegal character in the fragment. It should also check that a query consisting only of malformed pairs does not carry over the previous project, and that about:blank still destroys the window. One side effect to know about: the arguments are probably read before the page list is consulted, so an unlisted page with a malformed query now updates the stored project values too, just as an unlisted page with a clean query does.

@@ -190,9 +190,9 @@
                 Fragment fragment = fragments.get(0);
                 if (fragment.getClass().getSimpleName().equals("CommonWebViewFragment")) {
                     try {
-                        // The private field mUrl is read by reflection. A missing field, a bad URI
-                        // or a failed decode all land in the catch block, which destroys the
-                        // window.
+                        // The private field mUrl is read by reflection. A missing field or a URL
+                        // without a usable path lands in the catch block, which destroys the
+                        // window. A malformed query does not.
                         Field mUrlField = fragment.getClass().getDeclaredField("mUrl");
                         mUrlField.setAccessible(true);
                         String h5Url = (String) mUrlField.get(fragment);
@@ -243,10 +243,18 @@
      * @return
      */
     private static String getH5UrlPath(String h5Url) throws URISyntaxException {
-        // getPath returns null for an opaque URI, and the resulting NullPointerException reaches
-        // the caller's catch block, which destroys the window.
-        java.net.URI u = new java.net.URI(h5Url);
+        // Only the part before the query and fragment is parsed, so a character that java.net.URI
+        // rejects there cannot hide a valid path. The exceptions thrown here reach the caller's
+        // catch block, which destroys the window.
+        if (h5Url == null) {
+            throw new URISyntaxException("null", "H5 page has no URL");
+        }
+        java.net.URI u = new java.net.URI(h5Url.split("[?#]", 2)[0]);
         String path = u.getPath();
+        if (path == null) {
+            // An opaque URI such as about:blank has no path.
+            throw new URISyntaxException(h5Url, "H5 page URL has no path");
+        }
         path = path.replaceFirst("^/", ""); // 资源地址类似：/page/884539，要去除第一个/
         return path;
     }
@@ -254,9 +262,12 @@
     /*
      * 方法功能描述      解析参数
      **/
-    private static void initH5Args(String h5Url) throws URISyntaxException, UnsupportedEncodingException {
-        java.net.URI u = new java.net.URI(h5Url);
-        String rawQuery = u.getRawQuery();
+    private static void initH5Args(String h5Url) throws UnsupportedEncodingException {
+        // The query is cut out by hand, because java.net.URI rejects the whole URL for one illegal
+        // character. A "?" after the "#" belongs to the fragment.
+        String withoutFragment = h5Url.split("#", 2)[0];
+        int queryStart = withoutFragment.indexOf('?');
+        String rawQuery = queryStart >= 0 ? withoutFragment.substring(queryStart + 1) : null;
         // A URL with no query produces an empty map, which leaves the stored fields unchanged.
         Map<String, String> paramMap = parseQuery(rawQuery);
         if (paramMap != null && !paramMap.isEmpty()) {
@@ -336,8 +347,8 @@
      */
     private static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
         // Example: "a=1&b&=x&c=%20" gives a→"1", b→"" and "=x"→"" (an index of 0 is not > 0, so
-        // the whole piece is the key), and c→" ". A repeated key keeps its last value. A malformed
-        // escape throws IllegalArgumentException from URLDecoder.
+        // the whole piece is the key), and c→" ". A repeated key keeps its last value. A key with a
+        // malformed escape stays undecoded, and a value with one becomes "".
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         if (query == null) return linkedHashMap;
         String[] parameters = query.split("&");
@@ -353,11 +364,24 @@
             if (indexOf > 0 && parameters[i].length() > indexOf + 1) {
                 value = parameters[i].substring(indexOf + 1);
             }
-            key = URLDecoder.decode(key, "UTF-8");
-            value = URLDecoder.decode(value, "UTF-8");
+            key = decodeQueryPart(key, key);
+            value = decodeQueryPart(value, "");
             linkedHashMap.put(key, value);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Decodes one key or value of a query. A malformed escape is printed and yields the fallback,
+     * so one bad parameter does not discard the others.
+     */
+    private static String decodeQueryPart(String part, String fallback) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
